The rule for replacing the index space placeholder sits in the middle of the per-block loop in getSteps. The placeholder is declared again for every table, the loop variable is reassigned, and the contains check is redundant. The loop should only build steps, and the replacement rule should live in one place. The generated steps must not change.

For each MODIFIED or UNDEFINED table, getSteps declares a local indexTemplateParam holding "&ts_index" and reads the index space into tablespaceLocation. For each non-blank block it builds an EXECUTE step. Before setting the statement it checks isUpgrade, a non-blank tablespaceLocation and whether the block contains the placeholder, and if so it reassigns the loop variable blocks to the replaced text. So the loop that builds steps also owns the placeholder rule, which is redefined on every table iteration.

I want to move the rule into a small private method placed after the upgrade constructor, which sets the isUpgrade field it depends on. It takes the block and the index space, replaces the placeholder only during an upgrade with a non-blank index space, and otherwise returns the block unchanged. The loop then sets the statement from that method's result and no longer reassigns blocks. The contains check can go, because String.replace returns an equal string when the target does not occur, so the result is the same either way. I keep reading getIndexSpace once per qualifying table, as today, and pass it in. Calling it inside the helper would mean one call per block, and moving it above the table loop would call it even when no table qualifies. Both would change when it is called.

Outputs do not change. Take an upgrade producer with index space "IDX_TS" and the block "CREATE INDEX i ON t(c) TABLESPACE &ts_index". It yields the statement "CREATE INDEX i ON t(c) TABLESPACE IDX_TS" before and after. With index space "  ", or with the standard-build constructor, the statement keeps "&ts_index" in both versions. A block without the placeholder comes out identical in every case.

The step numbering, descriptions and execution indicator are untouched. The comment about the placeholder staying unchanged outside an upgrade moves into the helper's documentation so it stays accurate. A test should check replacement during an upgrade, no replacement in a standard build and with a blank index space, and several placeholders in one block, which are all replaced today.

@@ -51,6 +51,20 @@
 		this.isUpgrade = isUpgrade;
 	}
 
+	/**
+	 * Replaces the index space placeholder in a script block. Outside an upgrade, or without an
+	 * index space, the block is returned unchanged.
+	 */
+	private String resolveIndexSpace(final String block, final String tablespaceLocation)
+	{
+		final String indexTemplateParam = "&ts_index";
+		if (this.isUpgrade && StringUtils.isNotBlank(tablespaceLocation))
+		{
+			return block.replace(indexTemplateParam, tablespaceLocation);
+		}
+		return block;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -77,7 +91,6 @@
 				// The counter restarts for each table, so two tables with three blocks each both
 				// produce Steps 1 to 3.
 				int stepCount = 1;
-				final String indexTemplateParam = "&ts_index";
 				final String tablespaceLocation = this.getIndexSpace();
 
 				for (String blocks : this.getContext().getScriptBlocks(this.getPostTableModifyDataMigrationSqlPath(entry.getKey())))
@@ -93,12 +106,7 @@
 						                                  entry.getKey()));
 						step.setExecutionIndicator(DeltaExecutionIndicator.EXECUTE);
 
-						// Outside an upgrade, the placeholder is left in the statement unchanged.
-						if (this.isUpgrade && StringUtils.isNotBlank(tablespaceLocation) && blocks.contains(indexTemplateParam))
-						{
-							blocks = blocks.replace(indexTemplateParam, tablespaceLocation);
-						}
-						step.setStatement(blocks);
+						step.setStatement(this.resolveIndexSpace(blocks, tablespaceLocation));
 
 						sequence.add(step);
 
